Calling show while the unlock dialog is already on screen does not behave like opening a new one. If a button's callback calls show again, the dialog takes the new content and then closes at once, so the user never gets to answer it. Separately, the new request's selectOptionListener can be called with a value that the caller itself passed in, although the user has not touched the checkbox.

A dialog that is shown again should stay open until the user answers it, and selectOptionListener should not report the initial state that the caller supplied. Ordinary button taps should still run their callback and then close the dialog.

When an instance is already visible under TAG, show reuses it: it assigns the new callbacks and isSelectedOption, calls initView and returns. That is a sound way to avoid stacking two dialogs, but the rest of the class still treats the instance as if it served one request in its lifetime. Two faults follow from that. One is in the button handlers and the other is in the checkbox listener.

The first fault is in the order of work inside the click handlers. The handlers for btnClose, btnCTA and btnNegative all invoke their callback and then call dismiss() unconditionally. If the callback calls show synchronously, the dialog is still visible, so the reuse path fills this very instance with the new request. Control then returns to the handler, whose next statement is dismiss(). The handler means to close the request that was just answered, but it closes the one that has just arrived.

Take a ctaClickListener that calls show with a new Extra. Under the present lines, the tap invokes the callback, initView puts the new title and amounts into the views, and dismiss() then closes the dialog. As far as I can see, nothing tells the caller, because the reuse path itself finishes normally. The user only sees the dialog go away.

The second fault concerns the checkbox. On a fresh view, initView runs before setListener, so seeding ivCheckBox from isSelectedOption happens with no listener attached and nobody is notified. On reuse, the listener from setListener is already in place, and selectOptionListener already holds the new caller's function. If the seed differs from what the box shows, assigning isChecked calls that function. Suppose the user has ticked the box and show is then called with isSelectedOption = false. The new selectOptionListener receives false, although nobody has tapped anything. A caller that stores the reported value would probably record it as a user decision.

For the buttons, I want the handler to know whether its own callback brought in a new request. A counter on the instance does this simply: refreshCount goes up each time the dialog is reused, and the handler compares the value before and after the callback. In the example above, countBefore is 0 and refreshCount is 1 after the callback, so dismiss() is skipped and the new request stays on screen. When the callback does not call show, both values are 0 and the dialog closes as it does today.

I considered dismissing first and running the callback afterwards. That would also stop the late dismiss() from closing the new request, but it would break the order that the existing comment promises, namely that callers act while the dialog is still attached. AutoUnlockDialog.show is called from both ReelMediaFragment and ReelSeriesEpisodeDialog, and whether their callbacks depend on that order would have to be checked. Keeping the order avoids the question and also avoids closing one window only to open another.

A boolean could replace the counter, but it would have to be cleared before every callback, and a missed reset would leave the dialog stuck open. The counter needs no reset, because only the comparison around a single callback matters. All three buttons need the same comparison, so it belongs in one helper, invokeThenDismiss. The helper receives the callback field's current value at the moment of the tap, so a button tapped after a reuse runs the callback of the newest request.

For the checkbox, I keep the listener attached and have it stay silent while a reuse is rebinding the views. The isRefreshing flag is true only around initView within refresh, and it is cleared in a finally block, so an exception from the binding code cannot mute the checkbox for good. The alternative is to detach the listener and attach it again, which spreads the registration over two places. In the example above, the box changes from ticked to unticked, selectOptionListener receives nothing, and the user's next tap reports true.

The order inside the reuse path also matters. refresh replaces the direct initView call and runs after the new callbacks and isSelectedOption are assigned, so refreshCount changes only once the new request is in place. If show fails before that point, the counter keeps its value. A button whose callback made that failing call therefore goes on to dismiss(), just as it does now. If the callback itself throws, the exception still leaves the handler before dismiss() is reached, which is also the present behaviour.

Some cases stay outside this change. A callback that starts background work and calls show later has already returned by then, so refreshCount is unchanged and the dialog closes straight after the tap. The listener is silenced only during a refresh, so any other change of the checked state is still reported, including taps on the llCheckBoxOption row, which go through performClick. The signature of show does not change, so existing calls still compile.

Several comments need to follow the behaviour. The file header describes reuse as rerunning initView, and it should now also say that a refreshed dialog stays open and sets the checkbox silently. The note in initView says that changing isChecked can fire the listener with the new value, and the one in setListener says that every change is reported, whether from the user or from code. Both would become misleading, so I correct them along with the logic.

A test should show the dialog, tap btnCTA with a callback that calls show again, and assert that the dialog is still showing with the second request's content. The same check is worth repeating for btnClose and btnNegative, next to a plain case where the callback does nothing and the dialog closes. For the checkbox, a test should tick it, call show with isSelectedOption = false, and assert that the box is unticked and the new selectOptionListener has not been called. One further tap should then deliver true exactly once, which proves that the listener is active again.

@@ -4,8 +4,9 @@
  * and an optional checkbox. Callers go through show, which stores an Extra in the fragment
  * arguments and sets the callback fields on the instance. When the view is created, initView
  * decodes those arguments into the views and setListener wires the buttons. If a visible instance
- * already exists under TAG, show swaps its arguments and callbacks and reruns initView instead of
- * opening a second dialog.
+ * already exists under TAG, show swaps its arguments and callbacks and refreshes it instead of
+ * opening a second dialog. A refreshed dialog holds a new request: it stays open even when the
+ * refresh came from one of its own button callbacks, and its checkbox is set without a report.
  */
 package io.obvibex.onlala.presentation.reelmedia.components.dialog
 
@@ -50,6 +51,16 @@
     private var closeClickListener: () -> Unit = {}
     private var negativeClickListener: () -> Unit = {}
     private var selectOptionListener: (Boolean) -> Unit = {}
+
+    /**
+     * Goes up each time show reuses this instance, so a button can tell whether its own callback
+     * has put a new request into the dialog.
+     */
+    private var refreshCount = 0
+    /**
+     * True only while refresh rebinds the views; the checkbox listener stays silent meanwhile.
+     */
+    private var isRefreshing = false
 
     @Serializable
     data class Extra(
@@ -126,6 +137,21 @@
         setListener()
     }
 
+    /**
+     * Rebinds the views for a new request while the dialog stays on screen. The arguments and
+     * callbacks must already be replaced when this is called.
+     */
+    private fun refresh() {
+        refreshCount++
+        isRefreshing = true
+        try {
+            initView()
+        } finally {
+            // Cleared even if binding fails, so later taps on the checkbox are still reported.
+            isRefreshing = false
+        }
+    }
+
     private fun initView() {
         // Without arguments, the views keep their inflated defaults.
         val args = arguments ?: return
@@ -176,30 +202,42 @@
             }
 
             binding.llCheckBoxOption.isVisible = it.hasSelectOption
-            // When show reruns initView, changing isChecked here can fire the listener set below
-            // with the new value.
+            // On first creation no listener is attached yet, and during a refresh the listener
+            // ignores the change, so the caller's own value is not reported back to it.
             binding.ivCheckBox.isChecked = isSelectedOption
         }
     }
 
+    /**
+     * Runs the callback of the tapped button, then closes the dialog unless that callback called
+     * show again and so put a new request into this instance.
+     */
+    private fun invokeThenDismiss(listener: () -> Unit) {
+        val countBefore = refreshCount
+        // The callback runs before dismissing, so callers act while the dialog is still attached.
+        listener.invoke()
+        if (refreshCount == countBefore) {
+            dismiss()
+        }
+    }
+
     private fun setListener() {
-        // Each button runs its callback before dismissing, so callers act while the dialog is
-        // still attached.
+        // The callback fields are read at the time of the tap, so a refreshed dialog runs the
+        // callbacks of its newest request.
         binding.btnClose.setThrottleClickListener {
-            closeClickListener.invoke()
-            dismiss()
+            invokeThenDismiss(closeClickListener)
         }
         binding.btnCTA.setThrottleClickListener {
-            ctaClickListener.invoke()
-            dismiss()
+            invokeThenDismiss(ctaClickListener)
         }
         binding.btnNegative.setThrottleClickListener {
-            negativeClickListener.invoke()
-            dismiss()
-        }
-        // Reports every checked-state change, whether from the user or from code.
+            invokeThenDismiss(negativeClickListener)
+        }
+        // Reports checked-state changes, except the one made while a refresh seeds the checkbox.
         binding.ivCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            selectOptionListener.invoke(isChecked)
+            if (!isRefreshing) {
+                selectOptionListener.invoke(isChecked)
+            }
         }
 
         // Tapping anywhere on the row toggles the checkbox through its own click handling, which
@@ -239,9 +277,9 @@
                             dialogFragment.negativeClickListener = negativeClickListener
                             dialogFragment.selectOptionListener = selectOptionListener
                             dialogFragment.isSelectedOption = isSelectedOption
-                            // Refreshes the views in place; the listeners already call through the
-                            // fields, so they pick up the new callbacks.
-                            dialogFragment.initView()
+                            // Runs last, once the new request is in place; the listeners already
+                            // call through the fields, so they pick up the new callbacks.
+                            dialogFragment.refresh()
                             return@runCatching
                         }
                     // A hidden instance, or a different dialog under the same tag, is removed at
